Today both requests in the live-class presenter hand whatever Gson produces straight to onScuess. If the server answers with an empty body, or with the literal null, the view gets a null LiveStreamBean or CourseProlistBean as a "success" and must guard against it at every use. Screens that cannot do anything with a missing result should be able to ask the presenter to report such answers through onFaile instead. Existing screens must keep today's behaviour unless they opt in, through a setter named setEmptyAsFailure.

Right now openClass and loadCourseList do the same thing in onNext. They read the body once with responseBody.string(), map it with a fresh Gson, and pass the result to view.onScuess. The only route to view.onFaile is an exception from reading or parsing, or a request failure in onError. Gson does not throw on an empty document. fromJson on an empty or whitespace-only string returns null, and so does the JSON text null. Those answers therefore come out as onScuess(null). The comment on loadCourseList already says it has "no empty check", unlike the course presenter that uses the same endpoint, so the gap is known in the code itself.

Take an empty body as the first example. Today openClass calls view.onScuess(null), and the fragment that implements IView gets a null where it expects a LiveStreamBean. With the new option switched on, the same body gives view.onFaile("empty response") and onScuess is never called. Now take the body {} as the second example. Gson builds a LiveStreamBean with default field values. That object is not null, so it still goes to onScuess whether or not the option is on. The option is only about answers that map to nothing. It is not about checking content.

I make this opt-in and leave it off by default. OpenClassFragment builds the presenter with new OpenClassPresenter(this) and may already handle a null success in its own way, so turning empty answers into failures for everyone would change what it receives. A private boolean emptyAsFailure that defaults to false, with a public setEmptyAsFailure(boolean), keeps the constructor signature the fragment uses. Its behaviour stays exactly as it is until someone calls the setter. I considered a constructor parameter, but that would mean a second constructor for a single flag, and a setter fits the field-style setup this class already has with view and dataImp.

I could also check the raw string before mapping, by trimming it and testing for emptiness. Checking the mapped object for null is simpler, and it covers more cases with one condition: empty, whitespace and the null literal all end up as null from Gson. So the test sits right after fromJson and before onScuess. When the bean is null and the flag is set, I call view.onFaile("empty response") and return from onNext. The return is inside the try block of the anonymous Observer, so the catch and onComplete are not affected.

I do not add an error_code check. The header comment says neither method checks error_code, and that stays true. A -5 response that maps to a real bean is still delivered through onScuess. Adding a code check would be a separate decision about what counts as failure for each endpoint, and it would depend on bean accessors I would have to check first.

Several comments have to follow the change. The file header says which paths reach onFaile, so it gains a sentence saying that empty answers also go there when the option is on. The comment above loadCourseList currently claims there is "no empty check". That becomes false with the flag on, so I reword it to say the empty check is optional and the error_code check is still absent. The onNext blocks get no new comments beyond what the check itself makes clear.

For edge cases, note that the flag is read when onNext runs, not when the request starts. Changing it while a request is in flight therefore affects that request's result. That is acceptable for a UI-owned presenter and matches how dataImp and view are plain fields. A body that is not JSON at all still throws from Gson and still reaches onFaile with the exception message, exactly as now. A read failure from string() is also unchanged.

A test should mock IView and feed both methods a ResponseBody. With the flag off, an empty body must yield onScuess(null) for both openClass and loadCourseList. With the flag on, the same body must yield onFaile("empty response") and no onScuess. The body null should behave like the empty body. A body of {} must yield a non-null bean through onScuess in both settings. Finally, malformed JSON should still produce onFaile with Gson's message regardless of the flag.

@@ -3,7 +3,9 @@
  * to the IView given at construction. Both methods go through the shared RxJavaDataImp with an
  * Observer that registers its subscription via addDisposable, reads the body once and maps it with
  * Gson. Neither checks error_code, so any mappable response is reported as success. Both request
- * failures and parse failures reach view.onFaile.
+ * failures and parse failures reach view.onFaile. When setEmptyAsFailure(true) has been called, a
+ * response that maps to null (an empty body or the JSON null) is also reported through
+ * view.onFaile instead of being passed to onScuess; by default it still goes to onScuess.
  */
 package app.presenter.live;
 
@@ -24,6 +26,15 @@
 public class OpenClassPresenter extends BasePresenter {
     public final IView<Object> view;
     public RxJavaDataImp dataImp;
+    // When true, a response that maps to null is sent to onFaile instead of onScuess.
+    private boolean emptyAsFailure;
+
+    /**
+     * Chooses how an empty response is reported; off by default, so null beans reach onScuess.
+     */
+    public void setEmptyAsFailure(boolean emptyAsFailure) {
+        this.emptyAsFailure = emptyAsFailure;
+    }
 
     public OpenClassPresenter(IView<Object> view) {
 
@@ -50,6 +61,10 @@
                     String jsonArray = responseBody.string();
                         Gson gson=new Gson();
                         LiveStreamBean hotCities = gson.fromJson(jsonArray, LiveStreamBean.class);
+                        if (hotCities == null && emptyAsFailure) {
+                            view.onFaile("empty response");
+                            return;
+                        }
                         view.onScuess(hotCities);
 
 
@@ -77,8 +92,9 @@
 //获取课程信息
     public void loadCourseList(Map<String, Object> param) {
 
-        // Same endpoint and bean as CoursePresenter.loadCourseList, but with no empty check or
-        // error_code check, so a -5 response is also delivered through onScuess.
+        // Same endpoint and bean as CoursePresenter.loadCourseList, but with no error_code check,
+        // so a -5 response is also delivered through onScuess. The empty check only applies
+        // when setEmptyAsFailure(true) has been called.
         dataImp.getDatas("https://api.learning.example/person/c_list", param,new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -92,6 +108,10 @@
                     String jsonArray = responseBody.string();
                     Gson gson=new Gson();
                     CourseProlistBean wholeListBean= gson.fromJson(jsonArray, CourseProlistBean.class);
+                    if (wholeListBean == null && emptyAsFailure) {
+                        view.onFaile("empty response");
+                        return;
+                    }
                     view.onScuess(wholeListBean);
 
                 } catch (Exception e) {
